The standard UI factory forwards whatever it is given straight into the screen and popup constructors, so inconsistent arguments are only noticed later, if ever. A bitmap screen can get a count larger than its data array. A check box or radio list can get a selected index past the last item, or fewer states than items. A popup built from a non-Activity context dies with a bare ClassCastException inside the popup. The factory should reject such sets up front with IllegalArgumentException and a message naming the method and the offending values. Subclasses should be able to apply the same checks.

Today every creation method in StandardUiFactory is a one-line pass-through. Its own comments admit the gaps. The javadoc on newBitmapScreen says count and data "are not checked against each other here". The javadoc on newPopup warns that VSuitePopup casts the context to Activity, so a non-Activity context fails with ClassCastException when the popup is created. The list-based screens, newCheckBoxScreen, newRadioButtonScreen and newConfirmScreen, hand over an items or choices array together with a selectedItem index, and the check box screen also takes a states array. Nothing relates any of these to each other before the screen is built.

The cause is simply that the factory was written as a thin adapter. It is, however, the one place every caller goes through to get a screen. That makes it the natural place to say which combinations of arguments make sense. If a mismatch is caught here, the failure points at the method and the values the caller supplied. It does not point somewhere inside a screen's layout or drawing code, or at an exception type with no hint of what was wrong.

I want one small set of checks, each expressed once as a helper and called from the methods that need it. The helpers are checkSelectedItem, checkStates, checkBitmapData and checkActivityContext. Each takes the name of the calling method as its first argument so the message can say where the bad set came from. Each throws IllegalArgumentException, which is the conventional signal for "the caller passed something inconsistent" and needs no new type.

I make the helpers protected static rather than private. The program has subclasses of this factory. GridUiFactory overrides newBitmapScreen and newConfirmScreen, among others, and probably does not call super, so my checks in those two methods will not reach grid screens on their own. Protected helpers let such a subclass opt into the same rules with one call each, and they do not force anything on it. GridUiFactory does not override newCheckBoxScreen, newRadioButtonScreen or newPopup, so it inherits those checks directly. MotUiFactory only replaces newOptionsMenuHandler, so it inherits all of them.

The alternative the code itself suggests is to push validation into each screen constructor. I prefer the factory for two reasons. It is where the comments already talk about argument mismatches. It also lets me leave BaseScreen, BitMapScreen, CheckBoxScreen and the others alone, which keeps the change inside the class whose job it is to assemble them.

The rules have to be strict enough to catch real mistakes without breaking callers that are correct today, so I keep each one narrow.

For selection, I only reject an index at or past the end of a non-empty list. Negative indexes pass through untouched, because a screen probably uses them to mean "nothing selected". A null or empty list skips the check entirely, because a caller may well pass a default selectedItem of 0 with no items, and I do not want that to start throwing. For states, I only complain when a states array is supplied and is shorter than items. A null states array is left alone, since the check box screen probably treats it as "all unchecked". A longer array is harmless.

For the bitmap, a negative count is rejected, and so is a count greater than the number of ints in data, with a null array counting as zero values. Whether count is meant to equal data.length exactly I cannot be sure of. Over-reading is the clear error, so that is the only case I refuse.

For the popup, the existing comment already states that VSuitePopup needs an Activity. I check context instanceof Activity before construction, which means adding an import of android.app.Activity. A null context also fails the instanceof test. Today a null would survive the cast and probably fail later with a NullPointerException. With the check it becomes an IllegalArgumentException that reports "null" as the context. That is a visible change in exception type for a caller that was already broken.

Two examples make the difference concrete. First, newBitmapScreen is called with count 10 and an int array of length 8. Today the factory returns a BitMapScreen holding both, and whatever reads ten values from eight goes wrong later. With the change the call throws IllegalArgumentException with the message "newBitmapScreen: count 10 exceeds the 8 data values supplied", and no screen is built.

Second, newRadioButtonScreen is called with three items. A selectedItem of 3 is currently accepted; now it throws "newRadioButtonScreen: selectedItem 3 is outside the 3 available items". A selectedItem of -1 or 2 behaves exactly as before. For newPopup with an application context, today's failure is a ClassCastException thrown from inside VSuitePopup. Now it is "newPopup: an Activity context is required, got " followed by the context's class name.

A few other places have to move with this. The header comment says each method passes its arguments unchanged; that stays true of the values, but it should say they are checked first. The class javadoc gains a sentence about the checks and how subclasses can reuse them. The bitmap javadoc's "not checked" sentence becomes false and must be rewritten. The popup javadoc has to describe the new IllegalArgumentException instead of the ClassCastException. I leave newBaseScreen, newImageScreen, newListenScreen, newMenuScreen and newAdaptScreen as they are. Their arguments carry no relationship I can check with confidence: menu and listen screens take a selectedItem beside a grammar array, but nothing says the index refers to that array.

Argument order and values reaching the constructors do not change. Each method still returns one new object per call, and initUi, cleanupUi and newOptionsMenuHandler are untouched. The only observable difference for correct callers is a few cheap comparisons before construction.

A test should pin down the boundaries: count equal to data.length passes and count one larger fails, and a negative count fails. A selectedItem equal to items.length - 1 passes and equal to items.length fails, and -1 passes. An empty or null items array with selectedItem 0 passes. A states array one shorter than items fails, while a null states array passes. The popup test would use a non-Activity Context, which needs an Android test environment or a mock, and should assert the exception type and that the message names newPopup. The helpers being static makes the pure arithmetic checks testable without any Context at all.

@@ -1,16 +1,23 @@
 /*
  * Supplies the UiFactory implementation used when the reflective lookup in UiFactory.newInstance
- * yields nothing: initialization and cleanup are no-ops, and each creation method passes its
- * arguments unchanged to one concrete screen, popup or menu-handler constructor, returning a new
- * object per call.
+ * yields nothing: initialization and cleanup are no-ops, and each creation method checks that
+ * its arguments agree with each other and then passes them unchanged to one concrete screen,
+ * popup or menu-handler constructor, returning a new object per call. An inconsistent set is
+ * rejected with IllegalArgumentException before anything is built.
  */
 package com.ixnotec.android.vsuite.gui;
 
+import android.app.Activity;
 import android.content.Context;
 
 /**
  * A standard implementation of UiFactory suitable for stock
  * Android devices.
+ * <p>
+ * Arguments that must agree with each other (bitmap count and data,
+ * selection index and items, check box states and items, popup context)
+ * are checked before construction. Subclasses that override a creation
+ * method can apply the same rules through the protected check helpers.
  */
 public class StandardUiFactory extends UiFactory {
     @Override
@@ -38,14 +45,16 @@
     }
 
     /**
-     * The bitmap arguments go through untouched; count and data are not checked against each other
-     * here.
+     * The bitmap arguments go through untouched once count has been checked
+     * against data: a negative count, or a count larger than the number of
+     * values in data, is rejected with IllegalArgumentException.
      */
     @Override
     public Screen newBitmapScreen(final Context context, final int screenId,
             final String title, final SoftkeyBarInfo softkeyInfo,
             final int timeout, final int format, final int count,
             final int[] data) {
+        checkBitmapData("newBitmapScreen", count, data);
         return new BitMapScreen(context, screenId, title, softkeyInfo, timeout,
                 format, count, data);
     }
@@ -55,6 +64,8 @@
             final String title, final String body, final SoftkeyBarInfo softkeyInfo,
             final int timeout, final String[] items, final int selectedItem,
             final byte[] states) {
+        checkSelectedItem("newCheckBoxScreen", items, selectedItem);
+        checkStates("newCheckBoxScreen", items, states);
         return new CheckBoxScreen(context, screenId, title, body, softkeyInfo,
                 timeout, items, selectedItem, states);
     }
@@ -97,6 +108,7 @@
     public Screen newRadioButtonScreen(final Context context, final int screenId,
             final String title, final String body, final SoftkeyBarInfo softkeyInfo,
             final int timeout, final String[] items, final int selectedItem) {
+        checkSelectedItem("newRadioButtonScreen", items, selectedItem);
         return new RadioButtonScreen(context, screenId, title, body, softkeyInfo,
                 timeout, items, selectedItem);
     }
@@ -112,6 +124,7 @@
             final int timeout, final int selectedItem,
             final String[] choices, final String soundShipPrompt,
             final String[] localGrammar) {
+        checkSelectedItem("newConfirmScreen", choices, selectedItem);
         return new ConfirmScreen(context, screenId, title, body, tipText,
                 softkeyInfo, soundShipEnabled, timeout, selectedItem,
                 choices, soundShipPrompt, localGrammar);
@@ -133,12 +146,14 @@
     }
 
     /**
-     * VSuitePopup casts the context to Activity, so a non-Activity context fails with
-     * ClassCastException when the popup is created.
+     * VSuitePopup casts the context to Activity, so a context that is not an
+     * Activity (including null) is rejected here with IllegalArgumentException
+     * before the popup is created.
      */
     @Override
     public Popup newPopup(final Context context, final int id, final String text,
             final int type, final int timeout) {
+        checkActivityContext("newPopup", context);
         return new VSuitePopup(context, id, text, type, timeout);
     }
 
@@ -147,4 +162,66 @@
         // A fresh handler is made on each call; nothing is cached here.
         return new OptionsMenuHandlerImpl();
     }
+
+    /**
+     * Rejects a selection index at or past the end of a non-empty list of
+     * items. Negative indexes and null or empty lists are left to the screen
+     * to interpret.
+     */
+    protected static void checkSelectedItem(final String method,
+            final String[] items, final int selectedItem) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (selectedItem >= items.length) {
+            throw new IllegalArgumentException(method + ": selectedItem "
+                    + selectedItem + " is outside the " + items.length
+                    + " available items");
+        }
+    }
+
+    /**
+     * Rejects a states array that is shorter than the items it describes.
+     * A null states array is left to the screen to interpret.
+     */
+    protected static void checkStates(final String method,
+            final String[] items, final byte[] states) {
+        if (items == null || states == null) {
+            return;
+        }
+        if (states.length < items.length) {
+            throw new IllegalArgumentException(method + ": " + states.length
+                    + " states supplied for " + items.length + " items");
+        }
+    }
+
+    /**
+     * Rejects a negative count, or a count larger than the number of values
+     * in data. A null data array holds no values.
+     */
+    protected static void checkBitmapData(final String method,
+            final int count, final int[] data) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": negative count "
+                    + count);
+        }
+        final int available = (data == null) ? 0 : data.length;
+        if (count > available) {
+            throw new IllegalArgumentException(method + ": count " + count
+                    + " exceeds the " + available + " data values supplied");
+        }
+    }
+
+    /**
+     * Rejects a context that is not an Activity, since popups need one.
+     */
+    protected static void checkActivityContext(final String method,
+            final Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(method
+                    + ": an Activity context is required, got "
+                    + ((context == null) ? "null"
+                            : context.getClass().getName()));
+        }
+    }
 }
